SCREEN_OFF can be chosen as a check mode, but it changes nothing: with the screen off, the idle check still runs every second and gives up after four idle checks, so a pause of a few seconds ends it and lets the wake lock go. In SCREEN_OFF mode, make the waits between consecutive idle checks grow up to the five second maximum, and notice renewed activity promptly instead of at the end of a long wait. Stopping, or returning to NORMAL, must not leave a long wait pending. NORMAL mode must behave exactly as now.

The mode setter accepts NORMAL and SCREEN_OFF and stores whichever it gets in checkMode, and that is where the story ends. The loop reschedules itself with checkInterval whatever the mode is, and that interval starts at DEFAULT_INTERVAL, 1000 ms. MAX_WAIT, 5000 ms, sits beside it as a maximum wait, yet the rescheduling line never uses it. A caller who asks for SCREEN_OFF gets the NORMAL loop under another name.

That matters because of how the loop ends. The trace in the comment on checkRunnable gives idleChecks the values 0, 1, 2, 3 on successive idle ticks, and at 3 the loop clears running and releases the wake lock. With a fixed interval of 1000 ms this happens 4000 ms after start() if nothing is recorded. Somebody who stops at a kerb for five seconds with the phone in a pocket loses the loop, and start() is needed to bring it back. With the screen off, the wake lock is probably what keeps counting dependable, so this is the case where a little more patience is worth having.

I want SCREEN_OFF to stretch the waits between consecutive idle checks and leave the number of checks alone. Each idle check doubles the wait, capped by MAX_WAIT, so the waits run 1000, 2000, 4000, 5000. The comparison idleChecks <= 2 stays, and so does the trace in the comment; only the spacing moves. An active check puts the wait back to 1000, since there is no reason to be slow while the user is walking.

The obvious alternative is a higher idle limit for SCREEN_OFF with the interval fixed. It would also survive a pause, but it needs a second limit next to the existing one, and it keeps ticking at full pace through a period in which nothing happens. The constants here already describe a default and a maximum wait, so growing from one to the other is the reading that fits them best. I don't claim a large power saving from fewer callbacks, because the lock is held during that time anyway.

The cost has to be stated plainly: the lock is held longer. When the first idle tick acquires it, NORMAL mode holds it for the remaining three waits, 3000 ms. In SCREEN_OFF that becomes 2000 + 4000 + 5000, or 11000 ms. This is bounded, it only happens when the mode is asked for, and it is the very thing that lets a pause pass without ending the loop.

Stretching alone would break the activity test. hasRecentSteps() returns stepsSinceCheck >= IDLE_STEPS, where IDLE_STEPS is 15, and that figure is meant for one 1000 ms interval. Over a 5000 ms wait, a trickle of three or four units a second would reach 15 and pass for activity. Multiplying the threshold by the length of the wait goes wrong the other way: a user who sets off again near the end of a long wait would fall short of 75 and be called idle.

So I keep the yardstick at 15 within a default interval and apply it while a long wait is still running. resetCounters() also remembers when the window began, using SystemClock.uptimeMillis(), the clock that Handler delays are based on. When something is recorded during a long wait and the window is more than 1000 ms old, a fresh window starts before the amount is added. As soon as the total reaches 15, the pending check is removed and posted to run at once. The existing check then does its usual work, so resetting the idle count and the conditional release of the lock are not duplicated anywhere.

That early check must not be posted again and again. Recording can go on before the main thread gets round to the callback, and each call would otherwise remove it and queue it afresh. I therefore set checkInterval back to DEFAULT_INTERVAL at the moment of posting. This gives the field a clear meaning: it is above the default only while a lengthened wait is pending. Recording, stop() and the mode setter can all rely on that one comparison.

The same meaning has to hold when the loop ends by itself. The last wait in SCREEN_OFF is 5000, and if that value survived, a later stop() would take it for a pending long wait and schedule a check on a loop that has already finished. So the branch that clears running also restores the default. start() always begins with the default wait as well, which keeps repeated starts as they are: the pending callback is removed and a single new one is posted 1000 ms ahead.

stop() deserves care. Today it only stops accumulation and lets the scheduled check run down to its idle limit. If that were left alone with long waits, a stopped counter could hold the lock through the remainder of a 5000 ms wait and more after it. I make stop() cut a lengthened wait back to the default, and nextInterval() does not lengthen anything once running is false. In NORMAL mode the wait is never above the default, so stop() does there just what it does now.

Changing modes in mid-loop follows the same rule. Returning to NORMAL during a long wait starts a fresh default window, so the next check comes within a second instead of up to five seconds later. Going to SCREEN_OFF needs no rescheduling: the pending default wait simply finishes, and lengthening begins with the next idle check. Neither call touches idleChecks, so flipping modes does not quietly hand out extra idle checks.

Two examples make the difference concrete. With SCREEN_OFF set, no lock held and nothing recorded after start(), the checks today fall at 1000, 2000, 3000 and 4000 ms, and the loop is over at 4000. With the new waits they fall at 1000, 3000, 7000 and 12000. Now suppose activity resumes at 5000 ms with a recordElapsed(1) every 50 ms. Today the loop has already ended and those calls are ignored. With the new behaviour the fifteenth call arrives at about 5700 ms, brings the check forward from 7000, and the idle count returns to 0 with the next check a second later.

The existing caller feeds the class with recordElapsed(1) and uses start(), stop() and wakeLockEnabled; all of these keep their signatures, and the default mode stays NORMAL. Recording and the check share plain fields, as they do today, and probably both run on the main thread. That still has to be checked for the sensor callback before anyone turns SCREEN_OFF on, because recording can now reschedule the check as well as add to a total.

A test with a controllable main looper should pin down both timelines: four checks a second apart in NORMAL, and the 1000, 3000, 7000, 12000 sequence in SCREEN_OFF. It should also show that 15 units inside one second cut a long wait short while 4 units a second do not. Finally it should cover stop() and a return to NORMAL during a long wait, each followed by a check 1000 ms later, and stop() after the loop has ended, which must schedule nothing.

@@ -2,7 +2,8 @@
  * Periodic activity check on the main thread that holds a partial wake lock while the user seems
  * idle. Every checkInterval, checkRunnable compares the elapsed time fed in through recordElapsed
  * against a minimum, then resets the counters. start() begins the loop, and the loop ends on its
- * own after enough idle checks in a row.
+ * own after enough idle checks in a row. In SCREEN_OFF mode the waits between idle checks grow up
+ * to MAX_WAIT, so a short pause does not end the loop, and renewed activity cuts such a wait short.
  */
 package net.tortara.pedometer.count;
 
@@ -10,17 +11,26 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import net.tortara.service.PedometerService;
 
 public class CountStatucCheck {
     public enum CheckMode {
-        NORMAL, SCREEN_OFF
+        /**
+         * Every wait between two checks is DEFAULT_INTERVAL.
+         */
+        NORMAL,
+        /**
+         * The wait doubles after each idle check, up to MAX_WAIT, and returns to DEFAULT_INTERVAL
+         * once there is activity again.
+         */
+        SCREEN_OFF
     }
 
     private static final long DEFAULT_INTERVAL = 1000;
     /**
-     * 最大等待间隔
+     * 最大等待间隔（仅用于 SCREEN_OFF 模式）
      */
     private static final long MAX_WAIT = 5000;
 
@@ -34,7 +44,16 @@
     private int stepCounter = 0;
 
     private boolean running = false;
+    /**
+     * Length of the current wait. It is above DEFAULT_INTERVAL only while a lengthened wait is
+     * pending.
+     */
     private long checkInterval = DEFAULT_INTERVAL;
+
+    /**
+     * Uptime in milliseconds at which the window counted in stepsSinceCheck began.
+     */
+    private long windowStart = 0;
 
     /**
      * 是否启用
@@ -73,6 +92,10 @@
      * idle ticks give idleChecks 0, 1, 2, 3, and at 3 the loop stops and releases the lock, which
      * is four idle checks in all. An active tick resets the count but releases the lock only when
      * wakeLockEnabled is set.
+     *
+     * The count is the same in both modes, only the spacing differs. Those four idle ticks fall at
+     * 1000, 2000, 3000 and 4000 ms after start() in NORMAL mode, and at 1000, 3000, 7000 and
+     * 12000 ms in SCREEN_OFF mode.
      */
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -90,29 +113,80 @@
             } else {
                 acquireWakeLock();
             }
-            // The counters restart every tick, so each decision looks only at the last interval
-            // (1000 ms by default).
+            // The counters restart every tick, so a decision after a default wait looks only at
+            // the last 1000 ms. During a longer wait addElapsedTime keeps the window that short.
             resetCounters();
 
             // The check reschedules while idleChecks is 0 to 2. Otherwise running is cleared, so
             // start() is needed to resume.
             if (idleChecks <= 2) {
-                handler.postDelayed(checkRunnable, checkInterval);
+                scheduleCheck(nextInterval());
             } else {
                 running = false;
+                // Nothing is pending any more, so a later stop() must not find a long wait here.
+                checkInterval = DEFAULT_INTERVAL;
                 releaseWakeLock();
             }
         }
     };
+
+    /**
+     * Picks the wait that follows the check just made. Only idle checks in SCREEN_OFF mode
+     * lengthen it: 1000, 2000, 4000, then MAX_WAIT. After stop() it stays at the default, so the
+     * loop runs down without holding the wake lock for longer.
+     */
+    private long nextInterval() {
+        if (!running || userActive || checkMode != CheckMode.SCREEN_OFF) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.min(checkInterval * 2, MAX_WAIT);
+    }
+
+    /**
+     * Replaces any pending check with one that is due after the given interval.
+     */
+    private void scheduleCheck(long interval) {
+        checkInterval = interval;
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, checkInterval);
+    }
+
+    /**
+     * Swaps a pending lengthened wait for a fresh default one. A default wait is left alone.
+     */
+    private void restoreDefaultWait() {
+        if (checkInterval > DEFAULT_INTERVAL) {
+            resetCounters();
+            scheduleCheck(DEFAULT_INTERVAL);
+        }
+    }
 
     private void resetCounters() {
         stepsSinceCheck = 0;
         stepCounter = 0;
-    }
-
+        windowStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * During a lengthened wait the window restarts once it is older than DEFAULT_INTERVAL, so
+     * activity is measured by the same rate as after a default wait. Enough of it brings the
+     * pending check forward.
+     */
     private void addElapsedTime(long elapsedTime) {
-        if (running)
-            stepsSinceCheck += elapsedTime;
+        if (!running) {
+            return;
+        }
+        boolean longWait = checkInterval > DEFAULT_INTERVAL;
+        if (longWait && SystemClock.uptimeMillis() - windowStart > DEFAULT_INTERVAL) {
+            resetCounters();
+        }
+        stepsSinceCheck += elapsedTime;
+        if (longWait && hasRecentSteps()) {
+            // With the default interval back in place, further calls do not post the check again.
+            checkInterval = DEFAULT_INTERVAL;
+            handler.removeCallbacks(checkRunnable);
+            handler.post(checkRunnable);
+        }
     }
 
     private void addSteps(int value) {
@@ -122,22 +196,23 @@
     }
 
     /**
-     * Removing any pending callback first keeps start() from scheduling two overlapping check
-     * loops when it is called again.
+     * scheduleCheck removes any pending callback first, which keeps start() from scheduling two
+     * overlapping check loops when it is called again. The first wait is the default one in both
+     * modes.
      */
     public void start() {
         this.running = true;
         resetCounters();
-        handler.removeCallbacks(checkRunnable);
-        handler.postDelayed(checkRunnable, checkInterval);
-    }
-
-    /**
-     * This only stops recordElapsed from accumulating. The scheduled check keeps running, sees no
-     * activity and ends after its idle limit.
+        scheduleCheck(DEFAULT_INTERVAL);
+    }
+
+    /**
+     * This stops recordElapsed from accumulating and cuts a lengthened wait back to the default.
+     * The scheduled check keeps running, sees no activity and ends after its idle limit.
      */
     public void stop() {
         this.running = false;
+        restoreDefaultWait();
     }
 
     private void acquireWakeLock() {
@@ -163,10 +238,15 @@
             addElapsedTime(elapsedTime);
     }
 
+    /**
+     * May be called while the loop runs. SCREEN_OFF takes effect from the next idle check, and
+     * NORMAL also replaces a lengthened wait that is already pending. The idle count is kept.
+     */
     public void setCheckMode(CheckMode mode) {
         switch (mode) {
             case NORMAL:
                 checkMode = CheckMode.NORMAL;
+                restoreDefaultWait();
                 break;
             case SCREEN_OFF:
                 checkMode = CheckMode.SCREEN_OFF;
@@ -175,7 +255,8 @@
     }
 
     /**
-     * Compares accumulated elapsed time, not step events, against IDLE_STEPS (15).
+     * Compares accumulated elapsed time, not step events, against IDLE_STEPS (15). During a
+     * lengthened wait the total covers a window of DEFAULT_INTERVAL, not the whole wait.
      */
     public boolean hasRecentSteps() {
         return stepsSinceCheck >= IDLE_STEPS;
